Two tests in the client rent forms test each spell out the same steps for giving a resident more shirts from today: pick the shirt line in the rent tab, add an adjustment, fill it in and close its dialog. The copies already differ slightly in wording. State these steps once, so that a change to the dialog flow needs one correction. What the tests check stays the same.

Two tests repeat one gesture. Each selects the row whose column 0 is SHIRT, calls actionAdd on the rent table inside edt, passes the resulting dialog to adjust with 0 days and a quantity, and disposes of it. Only the quantity differs in substance: 2 in one test, 4 in the other. The copies have also drifted in form, since the first keeps the dialog in a local variable while the second calls dialog(rent) twice, once to fill it in and once to dispose of it. If the way an adjustment is opened or closed changes, both places need the same correction.

I put the sequence into one static helper, addShirts, which takes the rent table and the quantity, and place it directly before adjust, because it builds on that method. The day offset stays out of the signature: both callers pass 0, and the name and comment can say plainly that the shirts count from today. The product is fixed for the same reason. A general helper with product, days and quantity would carry two arguments that never vary here, and would make the calls harder to read than the steps they replace.

Folding the closing of the dialog into adjust itself is another possibility, but it would change what adjust promises to any other caller while leaving the repeated selection and actionAdd where they are. I also leave the actionModify step in the second test alone: it opens the existing line and does not add an adjustment, so it is a different gesture. Inside the helper I keep the local variable form, so that the dialog disposed of is certainly the one that was filled in. In the second test this replaces a second lookup through dialog(rent), which probably returns the same dialog anyway.

With quantity 2, the present lines select SHIRT, open the dialog, run adjust(adjustment, 0, 2) and dispose of it; addShirts(rent, 2) runs exactly those calls in that order. With quantity 4, the present lines run adjust(dialog(rent), 0, 4) and then dispose of dialog(rent); addShirts(rent, 4) runs adjust with the same 0 and 4 and disposes of the dialog it already holds. Selecting and adding still happen together in a single edt call, so nothing can come between the selection and the action, and the helper declares throws Exception as adjust does.

No new case is needed, because the behaviour under test does not move. The checks after the first call must stay as they are: the query on CLIENTRENTADJUSTMENT still expects an empty result, and the rent tab still expects SHIRT 2, TOWEL 0. Together they pin down that the helper adds the adjustment to the right line and does not save the resident itself. For that reason the save(dialog) that follows in the second test stays in the test, where a reader can see at which point the resident is stored.

@@ -63,13 +63,7 @@
 		assertEquals("SHIRT 0, TOWEL 0", cells(rent, 0, 3));
 
 		// two shirts more from today, before the resident is saved
-		edt(() -> {
-			selectRow(rent, 0, "SHIRT");
-			rent.actionAdd();
-		});
-		JDataEntryDialog adjustment = dialog(rent);
-		adjust(adjustment, 0, 2);
-		edt(adjustment::dispose);
+		addShirts(rent, 2);
 		assertEquals("", server.query("select QUANTITY from CLIENTRENTADJUSTMENT"));
 		assertEquals("SHIRT 2, TOWEL 0", cells(rent, 0, 3));
 
@@ -113,12 +107,7 @@
 	void storedAdjustmentOpensWithItsQuantity() throws Exception {
 		JDataEntryDialog dialog = newResident("Visser");
 		ClientRentTable rent = rentTab(dialog);
-		edt(() -> {
-			selectRow(rent, 0, "SHIRT");
-			rent.actionAdd();
-		});
-		adjust(dialog(rent), 0, 4);
-		edt(dialog(rent)::dispose);
+		addShirts(rent, 4);
 		save(dialog);
 		edt(() -> {
 			selectRow(rent, 0, "SHIRT");
@@ -155,6 +144,17 @@
 		return (ClientRentTable) field(JClient.class, po(dialog), "clientRentTable");
 	}
 
+	/** Adds an adjustment of that many shirts from today to the shirt line of the rent tab and closes its dialog. */
+	static void addShirts(ClientRentTable rent, int quantity) throws Exception {
+		edt(() -> {
+			selectRow(rent, 0, "SHIRT");
+			rent.actionAdd();
+		});
+		JDataEntryDialog adjustment = dialog(rent);
+		adjust(adjustment, 0, quantity);
+		edt(adjustment::dispose);
+	}
+
 	/** Saves the adjustment dialog with the quantity from the day that many days from today. */
 	static void adjust(JDataEntryDialog adjustment, int days, int quantity) throws Exception {
 		JABSPresentationObjectGeneric<?> line = po(adjustment);
